In the authorization code button cluster, the expanded flag is hard to follow. It is read and written through small wrapper lambdas, while the two platform click handlers receive the raw state holder and change it from outside the composable. Two animated values are also called rotations, although they only slide the buttons sideways. Please make the flag read and write like an ordinary Boolean in one place, keep the click behaviour next to it, and name the horizontal movement for what it is. Animation targets, click order and the requested platforms must stay exactly as they are.

The whole cluster runs on a single Boolean, but the present code has three ways to reach it. There is `expansionState`, which is the `MutableState` itself, then `isExpanded`, a lambda that returns its value, and `setExpanded`, a lambda that assigns it. A reader has to establish that all three concern the same flag before any of the animation lines make sense.

The two platform handlers then go around both lambdas. `fetchBtiAuthorizationCode` and `fetchFbAuthorizationCode` take the `MutableState<Boolean>` as a parameter and flip `expansionState.value` themselves. So the main button toggles through `setExpanded(!isExpanded())`, while the other two buttons toggle through the state object. These are two spellings of one operation, and the code explains only that the handlers share the state object so that they can write to it directly.

The cause is that the state is held as an object instead of a delegated property. Once it is held that way, plain reads need `.value` or a wrapper, and any top-level function that wants to write the flag has to be handed the holder. The file already uses the `by` delegate for every `animateFloatAsState` result, so the same idiom fits the flag.

I therefore want `var isExpanded by remember { mutableStateOf(false) }`. Reads become `if (isExpanded)` and the toggle becomes `isExpanded = !isExpanded`. The initial value is still false and the state is still remembered without a key. Writing through the delegate needs the `setValue` import, and the `MutableState` import loses its only uses, which are the two handler signatures.

With a delegated property, a top-level function can no longer be given the flag itself. I could pass a toggle callback into the two functions, but each would then contain one callback call and one view model call, with the flip still hidden behind a parameter. Putting the handlers beside the flag as `onBtiClick` and `onFbClick` is more direct, because the state and the code that changes it can be read together.

The present click lambdas are remembered with `viewModel` as the key, and I keep that. A lambda survives recomposition and is rebuilt only when another view model instance arrives. Because `isExpanded` is a delegated local, the lambda captures the underlying remembered state and not a copy of the Boolean. A handler created while the cluster is collapsed therefore still sees true after the main button has expanded it.

One detail needs care. The old handlers are functions that return `Unit`, whatever `fetchThirdPartyAuthorizationCode` returns. In a lambda, that call becomes the last expression, so an inferred type could pick up its result and no longer match `onClick`. Writing `remember<() -> Unit>(viewModel)` fixes the type and makes the handlers independent of what the view model method returns.

I considered a single handler with the platform as an argument. The two bodies differ only in `PlatformIdentifier.BTI` and `PlatformIdentifier.FB`, so it is tempting. However, each button would then need another lambda around the shared one to supply its platform, which brings back the kind of wrapping I want to get rid of. Two handlers with two statements each are short enough to read at a glance.

The names are the other awkward part. `btiButtonRotation` and `fbButtonRotation` are passed to `translationX`, and the comment on the first one has to explain that the button shifts rather than rotates. I rename them `btiButtonOffsetX` and `fbButtonOffsetX`, which matches the existing `fbButtonOffsetY` and `mainButtonOffsetY`. The comment can then simply say where the expanded BTI button sits.

Take a click on FB while the cluster is collapsed. Under the present lines `expansionState.value` goes from false to true, and then the view model is asked for `PlatformIdentifier.FB` with false as the second argument. The FB targets become -360f for `translationX`, 0f for `translationY` and 30f for the shadow. Under the new lines `isExpanded` goes from false to true, the same request follows, and the three targets are the same numbers.

Now take a click on BTI while the cluster is expanded. Today the flag flips from true to false before the BTI request, so the BTI button heads back to a horizontal offset of 0f and an elevation of 5f, and the main button returns to a vertical offset of 40f. The new handler does the same in the same order. I keep the comment saying that this is a flip and not a set, because collapsing on a second press is easy to mistake for an accident.

Replacing the separate animations with one shared transition object would also tidy this code, but I leave that alone. Its default animation spec may not match the one behind `animateFloatAsState` exactly, and that would have to be checked against the library. This work should change how the code reads, not how the buttons move, so every target value and every animation call stays in place.

Recomposition should behave as before. The present `isExpanded()` calls run during composition and read the state there, and a direct read of the delegated property happens at the same point. The click handlers read and write the flag only when a button is pressed. Creating them above the `Box` instead of inside each `Button` call changes neither their key nor their lifetime, since both buttons are composed unconditionally.

A Compose UI test could pin this down with a view model that records its calls. Pressing BTI and then FB from the collapsed state should record BTI and then FB, each with false, and leave the cluster collapsed again. Pressing the main button should move the cluster and record nothing. It is also worth expanding with the main button first and then pressing a platform button, because that catches a handler holding a stale flag.

@@ -21,10 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,29 +40,42 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the fetch
     // reaches the HomeViewModel that other composables under that owner also get.
     val viewModel: HomeViewModel = viewModel()
-    // A MutableState object, not just its value, is shared with the click handlers below so that
-    // they can write to it directly.
-    val expansionState = remember { mutableStateOf(false) }
-    val isExpanded = { expansionState.value }
-    val setExpanded = { expanded: Boolean -> expansionState.value = expanded }
+    // Every animation below reads this flag, and every button flips it.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // Both handlers are remembered with viewModel as key, so each lambda is reused across
+    // recompositions and rebuilt only if a different view model comes back. They capture the
+    // remembered state behind isExpanded, so they always read and write the live value.
+    val onBtiClick = remember<() -> Unit>(viewModel) {
+        {
+            // A flip rather than a set, so pressing it in the expanded layout collapses the
+            // cluster; the flip happens before the fetch is requested.
+            isExpanded = !isExpanded
+            // The second argument is false for both platforms.
+            viewModel.fetchThirdPartyAuthorizationCode(PlatformIdentifier.BTI, false)
+        }
+    }
+    // Identical to the BTI handler apart from the platform identifier.
+    val onFbClick = remember<() -> Unit>(viewModel) {
+        {
+            isExpanded = !isExpanded
+            viewModel.fetchThirdPartyAuthorizationCode(PlatformIdentifier.FB, false)
+        }
+    }
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // BTI button animation
-        val btiElevation by animateFloatAsState(targetValue = if (isExpanded()) 30f else 5f)
-        // Fed to translationX: when expanded, the BTI button shifts 360 px to the right rather
-        // than rotating.
-        val btiButtonRotation by animateFloatAsState(targetValue = if (isExpanded()) 360f else 0f)
+        val btiElevation by animateFloatAsState(targetValue = if (isExpanded) 30f else 5f)
+        // When expanded, the BTI button sits 360 px to the right of its collapsed position.
+        val btiButtonOffsetX by animateFloatAsState(targetValue = if (isExpanded) 360f else 0f)
 
-        // Remembered with viewModel as key, so one lambda is reused across recompositions and
-        // rebuilt only if a different view model comes back. It captures the remembered
-        // expansionState, so it writes to the live state.
         Button(
-            onClick = remember(viewModel) { { fetchBtiAuthorizationCode(viewModel, expansionState) } },
+            onClick = onBtiClick,
             modifier = Modifier
                 .padding(8.dp)
                 .size(115.dp, 70.dp)
                 .graphicsLayer(
-                    translationX = btiButtonRotation,
+                    translationX = btiButtonOffsetX,
                     translationY = 0f,
                     shadowElevation = btiElevation
                 ),
@@ -73,18 +86,18 @@
         )
 
         // FB button animation
-        val fbElevation by animateFloatAsState(targetValue = if (isExpanded()) 30f else 10f)
-        val fbButtonRotation by animateFloatAsState(targetValue = if (isExpanded()) -360f else 0f)
+        val fbElevation by animateFloatAsState(targetValue = if (isExpanded) 30f else 10f)
+        val fbButtonOffsetX by animateFloatAsState(targetValue = if (isExpanded) -360f else 0f)
         // When collapsed, FB rests 20 px below BTI; when expanded, it rejoins the centre line.
-        val fbButtonOffsetY by animateFloatAsState(targetValue = if (isExpanded()) 0f else 20f)
+        val fbButtonOffsetY by animateFloatAsState(targetValue = if (isExpanded) 0f else 20f)
 
         Button(
-            onClick = remember(viewModel) { { fetchFbAuthorizationCode(viewModel, expansionState) } },
+            onClick = onFbClick,
             modifier = Modifier
                 .padding(8.dp)
                 .size(115.dp, 70.dp)
                 .graphicsLayer(
-                    translationX = fbButtonRotation,
+                    translationX = fbButtonOffsetX,
                     translationY = fbButtonOffsetY,
                     shadowElevation = fbElevation
                 ),
@@ -96,14 +109,14 @@
         )
 
         // Main button animation
-        val mainElevation by animateFloatAsState(targetValue = if (isExpanded()) 30f else 5f)
+        val mainElevation by animateFloatAsState(targetValue = if (isExpanded) 30f else 5f)
         // A collapsed offset of 40 px places the main button 20 px under FB; when expanded, all
         // three share the centre line.
-        val mainButtonOffsetY by animateFloatAsState(targetValue = if (isExpanded()) 0f else 40f)
+        val mainButtonOffsetY by animateFloatAsState(targetValue = if (isExpanded) 0f else 40f)
 
         // Main button
         TextButton(
-            onClick = { setExpanded(!isExpanded()) },
+            onClick = { isExpanded = !isExpanded },
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(115.dp, 70.dp)
@@ -116,22 +129,3 @@
         Spacer(modifier = Modifier.padding(16.dp))
     }
 }
-
-/**
- * Reached only from the BTI button while it is shown.
- */
-private fun fetchBtiAuthorizationCode(viewModel: HomeViewModel, expansionState: MutableState<Boolean>) {
-    // A flip rather than a set, so pressing it in the expanded layout collapses the cluster; the
-    // flip happens before the fetch is requested.
-    expansionState.value = !expansionState.value
-    // The second argument is false for both platforms.
-    viewModel.fetchThirdPartyAuthorizationCode(PlatformIdentifier.BTI, false)
-}
-
-/**
- * Identical to the BTI handler apart from the platform identifier.
- */
-private fun fetchFbAuthorizationCode(viewModel: HomeViewModel, expansionState: MutableState<Boolean>) {
-    expansionState.value = !expansionState.value
-    viewModel.fetchThirdPartyAuthorizationCode(PlatformIdentifier.FB, false)
-}
